When an upgrade fails partway, the upgrade editor still remembers the system it was working on as the one to open. A later attempt to open it, log in or fill in the operators goes ahead against a system that may be half copied or half upgraded. Those three calls should instead refuse until the upgrade has run to its end, tell the user which system is affected and roughly how far the upgrade got, and return their usual failure results. A successful retry must make the system openable again. Calling them before any upgrade should still throw as it does today.

The weakness is in the order of work inside performUpgrade. Its opening assignments store dbInfo, the source directory and systemToOpen in fields, and only then do the long steps start. Those steps can throw, since the method declares throws Exception and the comment near its end says an exception propagates to the caller before the database mode is switched. The name is therefore recorded whether or not the system it names ever becomes usable.

resetDatabase is the gate in front of fillInOperators, open and login, and its only check on the upgrade is whether systemToOpen is null. That tells "performUpgrade was never called" apart from "performUpgrade was called", but not "called" from "finished". After a failed run the name is non-null, so the gate sets it on the wrapped editor's selected-system field and, unless that field objects, lets the caller through.

Take an in-place upgrade with a null dbInfo and systemToOpen equal to "plant", where upgradeSystemInPlace throws. Under the present lines a following fillInOperators finds "plant" non-null, puts it in the field and, if the field accepts it, hands over to the wrapped editor. Nothing records that the upgrade broke off, and the mode was never switched to TOOLS_MODE. With the new lines the same call reports "System plant cannot be opened because its upgrade did not finish." under the title "Failed to open" and returns OpenResults.Failure.

The copy path has the same hole with one more way to reach it. Suppose dbInfo names "plant2", the source directory is /systems/plant, and createDbProperties throws while writing the connection settings. Today the recorded name stays in place and a later login tries it. Afterwards the message becomes "System plant2 cannot be opened because preparing the copy of /systems/plant did not finish.", and login comes back false because resetDatabase does.

The smallest remedy is to move the systemToOpen assignment to the end of performUpgrade. I decide against it for two reasons. A failed run would leave the name null, so the next open would throw the RuntimeException meant for a caller who never ran an upgrade, which is a poor answer to a user whose upgrade has just failed. Worse, if an earlier run on the same editor had succeeded, its old name would still sit in the field, and a failed second run would quietly open the wrong system.

Clearing the name first and setting it last cures the second problem but not the first. So I keep the name where it is and record separately how far the run has got. A plain boolean would be enough to block the calls, but the explanation would then be wrong in some cases: if only the change of default system fails, the upgrade itself is done, and saying otherwise would mislead. A small private enum with one value per phase lets the message stay truthful.

The stage is the first thing performUpgrade sets, ahead of the three field assignments. That matters on a second run, where the previous stage is COMPLETE: the old permission is withdrawn before the new name goes in. The first value depends on dbInfo, because a non-null one selects the copy path and a null one goes straight to upgrading. On the copy path the stage moves to UPGRADING once any database properties are written, just before state 3 is reported.

After both branches rejoin, the stage becomes FINISHING, which covers the optional default-system change and the switch of database mode. Only after setDatabaseMode returns does it become COMPLETE. No try and catch is needed: an exception simply leaves the stage where it was, and the caller receives exactly the exception it receives now.

I count a failure in that last phase as unfinished even though the data is upgraded. The mode switch comes after the default-system step, so letting the caller through would open the system without TOOLS_MODE having been set. The wording for this case says the system was upgraded but its setup did not finish, which is as much as the editor knows.

In resetDatabase the new test comes before the null check. With NOT_STARTED it falls through to the existing check, so calling open without any upgrade still throws "Failed to set system to open". With COMPLETE it also falls through, and the field handling below it is the same as now. A null name after a completed copy still throws as well. Every other stage reports and returns false, the same shape the method already uses when the field rejects a name, so the three callers need no new branch and the interaction interface needs no new method.

The message is built in its own helper. It takes the name from dbInfo when there is one and from systemToOpen otherwise, because those are the names the two branches hand to the upgrade. The phrase "did not finish" also suits a call that arrives while the upgrade is still running, which is refused for the same reason. If the upgrade runs on a worker thread, the new field is no better and no worse shared than the existing ones; that probably deserves its own look and I leave it alone.

The wizard holds this editor and drives it through performUpgrade and cancel. Neither changes its signature. A retry needs nothing special either: performUpgrade starts the stage afresh, and a run that reaches the end opens the gate. Whether a retry can reuse a directory left behind by a broken copy is for the copying code to decide, and I do not try to clean up here, since deleting directories on a guess would be riskier than leaving them.

Some comments have to follow. The file header says that initialize and then performUpgrade must run first, which is no longer the whole condition; performUpgrade must also have returned normally. The note on systemToOpen and the description of resetDatabase both speak only of the null case, and the remark in fillInOperators mentions only re-applying the name. performUpgrade itself has no description, so I give it one that states what a thrown exception means for later calls.

Tests should pin one failure in each phase: while the copy is prepared, while the system is upgraded, and while the default system is changed. After each, fillInOperators and open should return Failure and login false, with one reported error per call and the selected-system field left untouched. Further cases are a failed run followed by a successful one, which must open normally, a successful run followed by a failed one, which must not open the earlier system, and a call before any upgrade, which must still throw.

@@ -4,8 +4,10 @@
  * copy, or upgrades the named system in place. Either way it records the system name that later
  * calls must open. fillInOperators, open and login each push that name into the wrapped editor's
  * selected-system field through resetDatabase, and return a failure result if the field rejects
- * it. So initialize and then performUpgrade must run before any of them. An inner adapter routes
- * the wrapped editor's callbacks to the caller's UpgradeDatabaseInteraction.
+ * it. So initialize and then performUpgrade must run before any of them, and performUpgrade must
+ * have returned normally: while an upgrade is unfinished, or after one has thrown, the same three
+ * calls report an error and return a failure result without touching the wrapped editor. An inner
+ * adapter routes the wrapped editor's callbacks to the caller's UpgradeDatabaseInteraction.
  */
 package com.callazo.green.config.foundation.services.upgradedatabase;
 
@@ -39,10 +41,35 @@
      */
     private File systemDirectoryToUpgrade;
     /**
-     * Set by performUpgrade and read by resetDatabase before every open or login; while it is
-     * null, resetDatabase throws.
+     * Set by performUpgrade and read by resetDatabase before every open or login. It is recorded
+     * before the upgrade starts, so on its own it does not mean that the system can be opened;
+     * upgradeStage decides that. If it is null when no upgrade is unfinished, resetDatabase
+     * throws.
      */
     private String systemToOpen;
+
+    /**
+     * The phases of performUpgrade, in the order in which it passes through them.
+     */
+    private enum UpgradeStage
+    {
+        /** performUpgrade has not been called yet. */
+        NOT_STARTED,
+        /** The new system directory is being copied and given its database properties. */
+        PREPARING_COPY,
+        /** The copy, or the named system on the in-place path, is being upgraded. */
+        UPGRADING,
+        /** The upgrade is done; the default system and the database mode are being set. */
+        FINISHING,
+        /** Every step succeeded, so the system may be opened. */
+        COMPLETE
+    }
+
+    /**
+     * How far the latest performUpgrade got. When a step throws, it keeps the stage of that step,
+     * and resetDatabase refuses to open the system until a later performUpgrade completes.
+     */
+    private UpgradeStage upgradeStage = UpgradeStage.NOT_STARTED;
     /**
      * Passed as the last argument of the wrapped editor's open. It is set only through the setter
      * and is separate from the DatabaseInfo default-system flag that performUpgrade uses.
@@ -188,7 +215,7 @@
     public OpenDatabaseEditor.OpenResults fillInOperators()
     {
         // Re-applies the system name first, so the wrapped editor always targets the system that
-        // performUpgrade recorded.
+        // performUpgrade recorded. This fails if that system's upgrade did not finish.
         if (!resetDatabase()) return OpenDatabaseEditor.OpenResults.Failure;
         return openDatabaseEditor.fillInOperators();
     }
@@ -200,13 +227,19 @@
     }
 
     /**
-     * Throws when performUpgrade has not set a system name. Otherwise it sets that name on the
-     * wrapped editor's field. If the field reports an error, its message goes to the interaction
-     * and the method returns false, which open, fillInOperators and login turn into their own
-     * failure results.
+     * Reports an error and returns false when the latest performUpgrade has not finished, because
+     * the system it names may be only partly copied or upgraded. Throws when performUpgrade has
+     * not set a system name. Otherwise it sets that name on the wrapped editor's field. If the
+     * field reports an error, its message goes to the interaction and the method returns false.
+     * open, fillInOperators and login turn false into their own failure results.
      */
     private boolean resetDatabase()
     {
+        if (upgradeStage != UpgradeStage.NOT_STARTED && upgradeStage != UpgradeStage.COMPLETE)
+        {
+            upgradeDatabaseInteraction.reportError(describeUnfinishedUpgrade(), "Failed to open");
+            return false;
+        }
         if (systemToOpen == null) throw new RuntimeException("Failed to set system to open");
         SelectedSystemEditorField systemToOpenField = openDatabaseEditor.getSelectedSystemsEditorField();
         systemToOpenField.setValue(systemToOpen);
@@ -218,9 +251,39 @@
         return true;
     }
 
+    /**
+     * Builds the message for a system whose upgrade stopped, or still is, at upgradeStage. Called
+     * only while the stage is one of those between NOT_STARTED and COMPLETE.
+     */
+    private String describeUnfinishedUpgrade()
+    {
+        // The copy path works on the directory named by dbInfo, the in-place path on systemToOpen.
+        String systemName = dbInfo != null ? dbInfo.getSystemDirectoryName() : systemToOpen;
+        String prefix = "System " + systemName + " cannot be opened because ";
+        switch (upgradeStage)
+        {
+            case PREPARING_COPY:
+                return prefix + "preparing the copy of " + systemDirectoryToUpgrade + " did not finish.";
+            case UPGRADING:
+                return prefix + "its upgrade did not finish.";
+            default:
+                // FINISHING: the data is upgraded, but a later step did not complete.
+                return prefix + "it was upgraded but its setup did not finish.";
+        }
+    }
+
+    /**
+     * Upgrades a new copy of systemDirectoryToUpgrade when dbInfo is non-null, and otherwise
+     * upgrades systemToOpen in place. The system can be opened only after this method returns
+     * normally. If it throws, fillInOperators, open and login fail with an error message until
+     * another call completes, even if an earlier call had succeeded.
+     */
     public void performUpgrade(DatabaseInfo dbInfo, File systemDirectoryToUpgrade, String systemToOpen, UpgradeProgressReporter reporter,
                                DatabaseLord.DefaultSystemInteraction defaultSystemInteraction) throws Exception
     {
+        // Set before anything else, so that a COMPLETE left by an earlier call cannot vouch for
+        // the system recorded below.
+        upgradeStage = dbInfo != null ? UpgradeStage.PREPARING_COPY : UpgradeStage.UPGRADING;
         this.dbInfo = dbInfo;
         this.systemDirectoryToUpgrade = systemDirectoryToUpgrade;
         this.systemToOpen = systemToOpen;
@@ -239,6 +302,8 @@
             {
                 DatabaseProperties.createDbProperties(dbInfo.getSystemDirectoryName(), dbInfo.getDbInfoSet());
             }
+            // The copy is ready; from here on a failure leaves it partly upgraded.
+            upgradeStage = UpgradeStage.UPGRADING;
             reporter.reportStateChange(3);
             UpgradeUtility.upgradeSystemInPlace(dbInfo.getSystemDirectoryName(), userSession, reporter);
         }
@@ -249,6 +314,8 @@
             // upgrade.
             UpgradeUtility.upgradeSystemInPlace(systemToOpen, userSession, reporter);
         }
+        // Both paths have upgraded their system by now; only the settings around it remain.
+        upgradeStage = UpgradeStage.FINISHING;
         // The default system changes only on the copy path and only when the DatabaseInfo asks for
         // it; the change goes through the supplied interaction.
         if (dbInfo != null && dbInfo.getIsDefaultSystem())
@@ -257,8 +324,10 @@
         }
 
         // Reached only if no earlier step threw; an exception propagates to the caller before the
-        // database mode is switched.
+        // database mode is switched, and upgradeStage then keeps the system from being opened.
         CoreDatabaseServer.setDatabaseMode(CoreDatabaseServer.TOOLS_MODE);
+        // Must stay the last statement: it is what allows resetDatabase to open the system.
+        upgradeStage = UpgradeStage.COMPLETE;
     }
 
     public boolean login()
